When a reservation fails with one of the codes that use the default error message, that message is filled with the attraction's name. The word "Ride" stands in only when the point of interest or its name is null. If the name is present but empty, or holds only whitespace, the guest gets a message with a hole where the attraction should be. Please make the default message use "Ride" for such names too, for every code that shows this message. Real names must appear exactly as they do today, and the other messages must not change.

The default message, `queueing_reservation_default_error_msg`, takes one argument, which is the attraction's name. Both branches that use it compute that argument with `queueingPoi?.name ?: "Ride"`. The elvis operator reacts only to null, so it covers a missing point of interest and a null name, and nothing else. An empty string is a perfectly good non-null value to it, and the string is handed to `getString` as it is.

That is the cause of the problem. The fallback exists so that the guest always reads some word for the attraction, but the condition tests whether a reference is present and not whether there is anything to read. With `errorCode` set to `ALREADY_RESERVED` and a name of `""`, the present expression passes `""` and the formatted text has nothing where the name belongs. With a name of three spaces it passes those three spaces, which looks the same on screen. The right argument in both cases is "Ride".

The same expression stands in two branches, the one for `ALREADY_RESERVED` and `EXISTING_RESERVATION` and the larger one that ends with `PRIMARY_RESERVATION_LOCKED`. Correcting only one of them would make the result depend on which code came back, although both show the same resource. I could write the longer condition twice, but that duplication is how the two could drift apart later. I prefer a private helper, `defaultErrorMessage`, that builds the whole message, with the choice of the name in a second small helper, `attractionName`. Both branches then call the same code.

I considered merging the two branches, since they now give the same result. I leave them separate, because the second carries the remark `//id retry msg`, which suggests that somebody means to give that group its own text at some point. Merging would lose that distinction and gain nothing for this problem, so the codes stay in the branches they are in now.

For the name itself, `takeIf { it.isNotBlank() }` turns an empty or whitespace-only name into null, and the existing elvis fallback then does the rest. A check with `isNotEmpty` would be too narrow, because a name of a few spaces or a tab leaves the same hole in the sentence. I do not trim names that contain visible characters. A name such as " Carousel" is readable, and altering it would change text that is correct in substance and that the task wants left alone. "Carousel" therefore gives "Carousel" under the old expression and under the new one.

The handling of a null `context` has to survive the move. Today `context?.getString(...)` yields null without a context, and the helper keeps the same safe call and the nullable `String?` return type. The signature of `errorMessage` stays as it is, so callers need no change. The only difference they can notice is the word "Ride" in a message that used to have a blank in it. Codes that reach `else` still give null.

Two comments need attention as well. The one above the first branch says that "Ride" is inserted when `queueingPoi` or its name is null, which would become incomplete, so it has to mention blank names. The file's opening comment says that the default message is filled with the attraction name, and it is worth adding there that a generic word replaces a missing or blank name. The literal "Ride" moves into a private constant beside the helpers, since it now has a single use and deserves a short explanation.

A test should cover both branches, for example with `ALREADY_RESERVED` and `PRIMARY_RESERVATION_LOCKED`. For each code it should check that a null point of interest, a null name, `""` and `"   "` all produce the default message with "Ride", and that "Carousel" and " Carousel" arrive unaltered. One more case with a null `context` should still expect null. Comparing against the string resource formatted with the expected argument is better than fixing the wording, because the wording belongs to the resources and may be translated.

@@ -1,8 +1,9 @@
 /*
  * Maps a reservation error's code to a user-facing string from app resources, as an extension on
  * ReservationErrorState. Several codes share one resource, and two groups fill the default message
- * with the attraction name from queueingPoi. Codes without a mapping yield null, which leaves the
- * caller to decide whether to show anything.
+ * with the attraction name from queueingPoi, or with a generic word when that name is missing or
+ * blank. Codes without a mapping yield null, which leaves the caller to decide whether to show
+ * anything.
  */
 package io.te2.qsmart.model
 
@@ -15,10 +16,11 @@
     // Codes not matched by any branch fall to the final else and give null.
     return when (errorCode) {
         // This group and the next both use the default message filled with the point of interest's
-        // name; when queueingPoi or its name is null, the literal "Ride" is inserted instead.
+        // name; when queueingPoi or its name is null, or the name is blank, "Ride" is inserted
+        // instead.
         ReservationErrorCode.ALREADY_RESERVED,
         ReservationErrorCode.EXISTING_RESERVATION ->
-            context?.getString(R.string.queueing_reservation_default_error_msg, queueingPoi?.name ?: "Ride")
+            defaultErrorMessage(context)
 
         ReservationErrorCode.NO_RIDE_REQUESTED,
         ReservationErrorCode.NO_SUCH_ATTRACTION,
@@ -29,7 +31,7 @@
         ReservationErrorCode.INVALID_CREDENTIALS,
         ReservationErrorCode.LOG_ON_FAILED,
         ReservationErrorCode.PRIMARY_RESERVATION_LOCKED ->
-            context?.getString(R.string.queueing_reservation_default_error_msg, queueingPoi?.name ?: "Ride") //id retry msg
+            defaultErrorMessage(context) //id retry msg
 
         // Closed lines and full rides share one not-available message that takes no name argument.
         ReservationErrorCode.LINE_CLOSED,
@@ -68,3 +70,23 @@
         else -> null
     }
 }
+
+// Stands in for the attraction in the default message when there is no readable name.
+private const val FALLBACK_ATTRACTION_NAME = "Ride"
+
+// Builds the default message around the attraction's name; like errorMessage, it gives null
+// without a context.
+private fun ReservationErrorState.defaultErrorMessage(context: Context?): String? {
+    return context?.getString(
+        R.string.queueing_reservation_default_error_msg,
+        attractionName()
+    )
+}
+
+// An empty or whitespace-only name would leave a hole in the message, so it counts as missing.
+// Any other name is used exactly as it is, without trimming.
+private fun ReservationErrorState.attractionName(): String {
+    return queueingPoi?.name
+        ?.takeIf { it.isNotBlank() }
+        ?: FALLBACK_ATTRACTION_NAME
+}
